The native ad view this adapter builds does not follow the adapter's own lifecycle. If clean runs before the queued UI-thread build executes, a NativeAD is still created and added to the host, and nothing ever destroys it. clean destroys the view but leaves it attached to the host. A request that fails and rotates leaves an empty ad view in the host next to the next source's view. A repeated handle overwrites the previous view without releasing it. The view should exist only while the adapter is live, and it should leave the host when it is released.

The adapter's one piece of owned state is the NativeAD it creates. handle does not create it directly. It reads the host NativeADView and its activity, then posts a Runnable through activity.runOnUiThread. That Runnable builds the extra table, creates the NativeAD from ration.getKey1(), registers this adapter as its listener and adds it to adsLayout. clean calls super.clean() and then, if nativeAD is non-null, calls destroy() and nulls the field. Nothing else in the adapter ever touches the view.

There are four gaps in that lifecycle. The first is timing. When handle is called off the UI thread, or while the UI thread is busy, the build is only queued. If clean runs before the queued Runnable does, clean sees nativeAD as null and does nothing. The Runnable then runs anyway, creates a NativeAD, and adds it to a host whose adapter has already been cleaned. No later call destroys it, because clean has already been and gone. The view also registers this cleaned adapter as its listener, so its fill, show and click events would still be pushed for this ration.

The second gap is that clean only calls destroy(). The NativeAD remains a child of adsLayout. Both destroy and removal belong to this adapter, since this adapter added the view with adsLayout.addView. The third gap is onNoAD. On failure the adapter either calls rotateDelay(0) or forwards onNoAD to the app, but the failed 640x320 view stays in the host. As far as I can tell, the host probably does not clear its children on rotation itself, so the next source's view lands beside a blank one. That still has to be checked against the rotation code. The fourth gap is a second handle on the same adapter, which simply overwrites nativeAD and leaves the first view attached and alive.

Here is a concrete case. handle is called with a ration whose key1 is some key, and the Runnable is queued. clean runs, and nativeAD is null, so nothing happens. The Runnable then runs and creates a NativeAD with width "640" and height "320", adds it to adsLayout, and the field now holds a view nobody will destroy. With the fix, clean sets a cleaned flag before anything else. The Runnable checks that flag first and returns, so nativeAD stays null and the host stays empty.

For the flag I use a volatile boolean, cleaned. clean sets it, and the queued build reads it on the UI thread. handle resets it to false just before posting, so an adapter that is handled again after a clean can still build. I also make nativeAD volatile. It is written on the UI thread by the build and read from whatever thread clean or onNoAD arrives on. The build also skips when activity.isFinishing() is true, because adding an ad to an activity that is going away is the same kind of orphan.

I considered a simpler clean that reads nativeAD and destroys it on the calling thread, as it does today. That cannot close the race, because the view may not exist yet when clean runs. I also considered having clean cancel the queued Runnable. runOnUiThread gives back no handle to cancel, so a flag checked inside the Runnable is the approach the existing code supports.

Releasing the view also means removing it from its parent, and that is a view-hierarchy change that belongs on the UI thread. So I add a small release step that takes the activity and the specific NativeAD to release, and runs on the activity's UI thread. Inside, it releases only if that ad is still the adapter's current nativeAD. If so, it nulls the field, detaches the view from its parent when the parent is a ViewGroup, and calls destroy(). If there is no activity any more, the view can no longer be on screen, so the release runs directly.

The identity check matters because two releases can be queued for the same view. onNoAD may queue one, and clean may follow before it runs. The first release nulls the field, and the second sees a different (null) current value and skips, so destroy is never called twice. The existing comment on clean, that a second clean does nothing here, therefore stays true, and I keep its meaning while rewording it.

clean needs the host's activity to post the release. I read adsLayoutReference and the activity before calling super.clean(), in case the base cleanup drops its references. The actual release still happens after the base cleanup, as today. I guard the read against a null adsLayoutReference, because clean may plausibly run on an adapter that was never fully set up.

In onNoAD, I release the failed view right after the existing null check on the host and before the rotate-or-forward decision. The release is queued on the UI thread, or runs at once when already there. When called off-thread, it does not destroy the NativeAD from inside its own callback. The order of the UI-thread queue also keeps it ahead of any later build posted by this adapter. rotateDelay(0) and the forwarding of onNoAD to the app are unchanged.

For a repeated handle, the build releases any previous view itself just before creating the new one. It is already on the UI thread, so it detaches and destroys the old view directly and then replaces the field.

Several behaviours stay as they are. onADClose still only marks the view closed and leaves it attached, as its comment says. The extra table, its keys and values, the listener registration, and the networkType 6003 are unchanged. load, and its "NativeADAdapter load failed" log text, are untouched. Callback forwarding and the push methods keep their order. The file's header comment and the nativeAD field comment describe the lifecycle, so I update both to say that clean and failures detach the view and that a build queued past clean is skipped. I need two new imports, ViewGroup and ViewParent.

A test should pin down several things. With handle queued and clean run before the queue drains, no NativeAD is added to the host. After handle has built the view, clean leaves the host with no child from this adapter. onNoAD with hasNextRation true removes the failed view and still calls rotateDelay(0). onNoAD with no next ration removes the view and still delivers onNoAD to a set listener. onNoAD followed by clean calls destroy exactly once. A second handle leaves exactly one ad view in the host.

@@ -3,12 +3,16 @@
  * builds a 640x320 NativeAD on the UI thread, registers this adapter as its listener and adds it
  * to the host NativeADView. Fill, show and click are recorded through AggAdapter's push methods
  * and forwarded to the app's IAdListener, which checkAdListener fetches lazily and caches. Close
- * forwards to the app and marks the view closed but leaves it attached. A failed request rotates
- * to the next ration while the manager has one, otherwise the app gets onNoAD.
+ * forwards to the app and marks the view closed but leaves it attached. A failed request detaches
+ * and destroys its view, then rotates to the next ration while the manager has one, otherwise the
+ * app gets onNoAD. clean detaches and destroys the view as well, and a build still queued on the
+ * UI thread when clean runs is skipped, so no view outlives the adapter.
  */
 package com.seldeno.sdk.ads.adapters;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldeno.sdk.ads.util.YKConfiguration;
 import com.seldeno.sdk.ads.view.NativeAD;
@@ -27,9 +31,15 @@
 public class NativeADAdapter extends AggAdapter<NativeADView> implements IAdListener {
 
     /**
-     * Created in handle and destroyed and nulled in clean; null outside that span.
-     */
-    private NativeAD nativeAD = null;
+     * Created on the UI thread by handle; detached from its parent, destroyed and nulled on the UI
+     * thread by clean, by a failed request or by the next handle. Null outside that span.
+     */
+    private volatile NativeAD nativeAD = null;
+    /**
+     * Set by clean and reset by handle; a view build still queued on the UI thread checks it so
+     * that nothing is created for an adapter that has already been cleaned.
+     */
+    private volatile boolean cleaned = false;
     /**
      * App listener cached after the first lookup that finds one; while null, forwarding is
      * skipped.
@@ -74,11 +84,17 @@
             return;
         }
 
+        cleaned = false;
         // The view is built on the activity's UI thread; the listener is attached before the view
         // is added.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // clean may run between posting and running; a view built now would never be
+                // destroyed, and a finishing activity has no use for it either.
+                if (cleaned || activity.isFinishing()) {
+                    return;
+                }
                 Hashtable<String, String> extra = new Hashtable<String, String>();
                 extra.put("includeLocation", "false");
                 // mode is the negated run-mode value as text, for example "true" when the run mode
@@ -89,6 +105,11 @@
                 extra.put("height", "320");
                 extra.put("animation", "false");
 
+                // A view left from an earlier handle is released before its replacement is built.
+                NativeAD previous = nativeAD;
+                nativeAD = null;
+                detachAndDestroy(previous);
+
                 nativeAD = new NativeAD(activity, ration.getKey1(), extra);
 
                 nativeAD.setAggAdListener(NativeADAdapter.this);
@@ -99,13 +120,56 @@
 
     @Override
     public void clean() {
+        // Marked first, so a view build still queued from handle is skipped.
+        cleaned = true;
+        final NativeADView adsLayout = null == adsLayoutReference ? null
+                : adsLayoutReference.get();
+        final Activity activity = null == adsLayout ? null
+                : adsLayout.activityReference.get();
         super.clean();
-        // Destroys the ad after the base cleanup and nulls it, so a second clean does nothing
-        // here.
-        if (null != nativeAD) {
-            nativeAD.destroy();
-            nativeAD = null;
-        }
+        // Detaches and destroys the ad after the base cleanup and nulls it, so a second clean
+        // does nothing here.
+        releaseNativeAD(activity, nativeAD);
+    }
+
+    /**
+     * Releases the given view on the activity's UI thread if it is still the adapter's current
+     * one; a view already released by an earlier failure or clean is not destroyed twice. Without
+     * an activity the view can no longer be on screen and is released directly.
+     */
+    private void releaseNativeAD(final Activity activity, final NativeAD ad) {
+        if (null == ad) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAD != ad) {
+                    return;
+                }
+                nativeAD = null;
+                detachAndDestroy(ad);
+            }
+        };
+        if (null == activity) {
+            release.run();
+        } else {
+            activity.runOnUiThread(release);
+        }
+    }
+
+    /**
+     * Removes the view from its parent and destroys it; does nothing for null.
+     */
+    private static void detachAndDestroy(NativeAD ad) {
+        if (null == ad) {
+            return;
+        }
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        ad.destroy();
     }
 
     /**
@@ -225,6 +289,9 @@
         if (nativeADView == null) {
             return;
         }
+        // The failed view has nothing to show; it leaves the host before the next ration or the
+        // app's onNoAD takes over.
+        releaseNativeAD(nativeADView.activityReference.get(), nativeAD);
         // While the manager has another ration, rotateDelay(0) tries it at once; only after the
         // last one fails does the app receive onNoAD.
         if (nativeADView.getManager().hasNextRation()) {
